When `selectCategory` gets a position that does not match a category, it moves the highlight and repaints the list before it fails. The call then throws, so the handler never gets a message. The column ends up highlighting no row, or the wrong one, while the screen still shows the previous category's content. A list that was never set makes the call fail the same way after the highlight has moved.

A selection that cannot be resolved should fail without changing the highlighted row or repainting. A highlight change and its message should always happen together.

Today `selectCategory` does its work in a fixed order. It stores the new `selected`, calls `notifyDataSetChanged`, builds a message with `what` set to 1000, and only then evaluates `this.categories.get(position).getCategoryId()`. The lookup is the one step that can fail, and it runs after the visible state has already changed. The comment right above it says so: an out-of-range position throws `IndexOutOfBoundsException` after the highlight has moved. The code admits the inconsistency but leaves it in place.

Here is why that matters. The highlight and the handler message are meant to be two halves of one event. The row shows which category is chosen, and the message tells the fragment to load that category's content. If the first half happens and the second throws, the two disagree. Take a list of three categories with `selected` at 0 and call `selectCategory(5)`. `selected` becomes 5 and the repaint runs. In `getView` no position equals 5, so every row gets the unselected look. Then `get(5)` throws and no message is sent. The fragment still shows category 0, but the column shows nothing selected. A negative position such as -1 ends the same way, because `List.get(-1)` also throws after the highlight is cleared.

The null list is the same problem in another form. The field comment says `categories` may be null and that `selectCategory` indexes into it without a check. With a null list the assignment to `selected` and the repaint still run, and `getCount` reports 0, so nothing visible breaks yet. Then the dereference throws a `NullPointerException`. The adapter is left holding a `selected` value that came from a call that failed.

The fix I want is to resolve the category before any state changes. I look up `this.categories.get(position)` into a local `Category` at the very top of `selectCategory`. Only once that succeeds do I store `selected`, repaint, and send the message. The message body then reads `category.getCategoryId()` from the local instead of indexing again. `Category` is already imported, so nothing new is needed.

I considered adding an explicit bounds check against `getCount()` and throwing my own `IndexOutOfBoundsException` with a custom message. That would change the exception text callers see today, which is whatever `List.get` produces. It would also turn the null-list case from a `NullPointerException` into a different exception type. Neither change is asked for. Letting `get` fail first keeps the exact exceptions and texts the method throws now, for both bad positions and a null list. It only moves the failure ahead of the side effects. That is the smallest change that makes the call all-or-nothing.

I also thought about making an invalid position a silent no-op. That would hide caller bugs, and it would change behaviour that callers may rely on, since today they do get an exception. Keeping the throw and removing the partial update is the honest version of the fix.

The order of the successful path stays as it is. `selected` is written, then `notifyDataSetChanged` runs, then the message is built and sent, so the highlight still moves before whoever handles message 1000 reacts. The comment explaining that order stays. The comment warning about the exception after the highlight moves becomes false, so it goes. In its place I put a short note on why the lookup comes first.

Several doc comments describe the old behaviour and need mending. The class header says both paths write `selected`, repaint, and send the message. It should now also say that `selectCategory` resolves the category before any of that, so a position it cannot resolve throws without moving the highlight or sending anything. The click listener path lives elsewhere and reads the fields directly, so I should not claim anything about its order beyond what the header already says. The `categories` field comment says `selectCategory` indexes without a null check. That is still literally true, but it should add that the failure now comes before the highlight moves.

The `selected` field comment says the value is never range-checked and that a value outside 0..size-1 highlights no row. That stays true for the constructor argument, which `ChannelFragment` passes through unchecked as `categoryIndex`. I keep that wording and add that `selectCategory` only stores a position it has already resolved to a category. I also tighten the `handler` comment so it says a message goes out for each selection that takes effect, and that a `selectCategory` call that throws neither moves the highlight nor sends anything. The `selectCategory` doc gains the same all-or-nothing statement next to its existing note about the value being used as a list index.

Walking the example through the new lines: with three categories, `selected` at 0 and `selectCategory(5)`, the first statement `get(5)` throws `IndexOutOfBoundsException`. `selected` stays 0, no repaint is requested, row 0 keeps its highlight and underline, and the handler gets nothing, which still matches what the fragment shows. For the valid call `selectCategory(2)`, `get(2)` returns the third category, `selected` becomes 2, the repaint highlights row 2, and the handler receives a message with `what` 1000 and `obj` equal to that category's id. That is exactly what happens today for a valid position.

Nothing else in the file needs to move. `getCount`, `getItem`, `getItemId` and `getView` are unaffected. The constructor signature that `ChannelFragment` uses is unchanged. The package-private fields keep their names and visibility, so `CategoryColumnClickListener` still compiles against them. Whether the listener's own path has the same partial-update issue still has to be checked in that class, but this change does not depend on it.

A test should pin down the failure case and the success case. For the failure case, build the adapter over three categories with `selected` at 0 and a recording handler. Call `selectCategory(5)` and `selectCategory(-1)`, and assert that each throws `IndexOutOfBoundsException`, that `selected` is still 0 afterwards, and that the handler recorded no message. It is also worth registering a `DataSetObserver` and asserting it saw no change. Repeat with a null list, expect a `NullPointerException`, and check that `selected` is unchanged. For the success case, `selectCategory(1)` should leave `selected` at 1, fire the observer once, and deliver one message with `what` 1000 and the second category's id.

@@ -2,7 +2,9 @@
  * Keeps a list of categories in which one row is highlighted as selected. A new selection comes
  * either from a call to selectCategory or from a tap that CategoryColumnClickListener handles.
  * Both paths write `selected`, call notifyDataSetChanged so getView repaints every row, and then
- * send a message with what 1000 and the category id to the handler given to the constructor. The
+ * send a message with what 1000 and the category id to the handler given to the constructor.
+ * selectCategory resolves the category before any of that, so a position it cannot resolve throws
+ * without moving the highlight, repainting or sending anything. The
  * click listener reads and writes `categories`, `selected` and `handler` directly, so those fields
  * are package-private.
  */
@@ -27,17 +29,19 @@
     private Context context;
     /**
      * May be null, and getCount then reports 0, but getItem, getView and selectCategory index into
-     * it without a null check.
+     * it without a null check. In selectCategory that failure happens before the highlight moves.
      */
     List<Category> categories;
     /**
-     * Index of the highlighted row. It is never range-checked, so a value outside 0..size-1 simply
-     * highlights no row.
+     * Index of the highlighted row. The constructor stores it unchecked, so a value outside
+     * 0..size-1 simply highlights no row. selectCategory only stores a position it has already
+     * resolved to a category.
      */
     int selected;
     /**
-     * Receives a message for each selection, with what set to 1000 and obj set to the chosen
-     * category's id.
+     * Receives a message for each selection that takes effect, with what set to 1000 and obj set
+     * to the chosen category's id. A selectCategory call that throws neither moves the highlight
+     * nor sends a message, so the highlight and the messages always agree.
      */
     Handler handler;
 
@@ -49,18 +53,21 @@
     }
 
     /**
-     * The value is used as a list index, both for highlighting and for get().
+     * The value is used as a list index, both for highlighting and for get(). A position that
+     * get() rejects throws before any state changes, so a failed call leaves the highlight where
+     * it was and sends no message.
      */
     public void selectCategory(int position) {
+        // Resolve the category before touching any state, so nothing after this line can fail
+        // halfway and leave the highlight out of step with the handler.
+        Category category = this.categories.get(position);
         this.selected = position;
         // Repaints the rows first, so the highlight moves before whoever handles the message
         // reacts to it.
         this.notifyDataSetChanged();
         Message msg =new Message();
         msg.what=1000;
-        // Position must lie in 0..size-1, otherwise List.get throws IndexOutOfBoundsException
-        // after the highlight has already moved.
-        msg.obj = this.categories.get(position).getCategoryId();
+        msg.obj = category.getCategoryId();
         this.handler.sendMessage(msg);
     }
 
